When a fragment's layout lacks the card containers, or its options menu lacks the edit item, the code hits a bare NullPointerException later or far from the cause. It should fail at once with a message that names the missing view or menu item.

In initCardLists the fragment looks up list_of_cards first. If that is missing, it assumes a two-column layout and looks up list_of_cards_left and list_of_cards_right. Neither lookup is checked. If a subclass inflates a layout that has none of these ids, or only one of the two columns, then cardsList, cardsLeft or cardsRight is null. That null goes straight into the EditableCardsHelper constructor. The crash comes later, inside the helper, when cards are added or animated, and the stack trace says nothing about the layout. updateMenuIcon has a similar flaw. It calls menu.findItem(R.id.menu_edit) in each branch and calls setIcon on the result directly, so a menu without the edit item gives an anonymous NullPointerException.

Silently tolerating these cases is not right. A fragment with no card containers cannot work, and cannot create its helper with nothing to hold. Skipping the icon update would hide a wiring mistake in the menu resource, because onOptionsItemSelected and canHandleMenuItem both assume menu_edit exists. So I keep the failure but make it early and explicit. An IllegalStateException thrown where the problem is found names the missing ids and the concrete fragment class via getClass().getSimpleName(). Subclasses include the custom program chapters and drills fragments and the quick custom drills fragment, which calls super.initCardLists(). The class name tells a developer which layout or menu to fix.

The one-column path is unchanged: when list_of_cards exists, cardsLeft and cardsRight stay null as before, and the new check sits only in the two-column branch. In updateMenuIcon I fetch the item once into a local MenuItem, which is already imported, and then set the same icons as today. Valid layouts and menus behave exactly as they do now.

Take a layout with only list_of_cards_left. Today cardsRight is null, the helper is built, and it probably fails on first use. With the new check, initCardLists throws "FooFragment: the layout must contain list_of_cards or both list_of_cards_left and list_of_cards_right". A menu without menu_edit today gives an NPE on setIcon. It will instead give an IllegalStateException naming menu_edit. A test should inflate each broken layout or menu and assert the exception type and message.

@@ -65,10 +65,16 @@
     public void updateMenuIcon(Menu menu) {
         super.updateMenuIcon(menu);
 
+        MenuItem editItem = menu.findItem(R.id.menu_edit);
+        if (editItem == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the options menu has no menu_edit item, so the edit mode icon can't be updated");
+        }
+
         if (inEditMode) {
-            menu.findItem(R.id.menu_edit).setIcon(R.drawable.ic_close);
-        } else {
-            menu.findItem(R.id.menu_edit).setIcon(R.drawable.ic_edit);
+            editItem.setIcon(R.drawable.ic_close);
+        } else {
+            editItem.setIcon(R.drawable.ic_edit);
         }
     }
 
@@ -112,6 +118,10 @@
                     .findViewById(R.id.list_of_cards_left);
             cardsRight = (LinearLayout) rootView
                     .findViewById(R.id.list_of_cards_right);
+            if (cardsLeft == null || cardsRight == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": the layout must contain list_of_cards or both list_of_cards_left and list_of_cards_right");
+            }
             // In two columns cardsList refers to the left column. In one column cardsLeft and
             // cardsRight stay null.
             cardsList = cardsLeft;
